The soul heavysteel shield's damage reduction is written out twice, once for Nova difficulty and once for normal play, and the two copies differ only in the 20% and 15% rates. Retuning a rate means changing several literals that must agree. The shield lookup is also buried in one hard-to-read condition, and it inspects inventories even in dimensions where the shield does nothing. Make the rule read as a single calculation with each rate stated once, and skip the inventory inspection outside Level.f_46429_. Damage, health and particle results must stay exactly as they are.

The private execute does three things for a qualifying hit: it lowers the event amount or adjusts health, and on a ServerLevel it spawns PARTICLE_DAMAGE_REDUCTION. All of that sits inside a test of isNovaDifficultyActive, and each arm holds a full copy of the logic. Comparing the two arms, the only real difference is the factor, 0.2 in one and 0.15 in the other. Everything else, including the y + 0.5 offset and the trailing 0.2 argument to m_8767_, is the same.

The cost of that shape is that the rate is not one fact but three in each arm: it appears in the setAmount expression, in the m_21153_ expression and in the particle count. Someone who retunes the Nova rate and misses one of them gets a shield that reduces by one amount and shows particles for another, or that behaves differently with and without an event. Nothing in the code would point out the mismatch. So the rate should be chosen once, the product computed once, and the three uses should read that product.

The condition in front of the arms has a separate problem. It builds two anonymous Object subclasses inline, one reading a slot from an ItemStack and one from an Entity, and nests one call inside the other. Their bodies match except for which parameter getCapability is called on. The actual question, whether slot 0 of the item in the entity's slot 8 is ACCESORY_SOUL_HEAVYSTEEL_SHIELD, only shows up at the very end of the expression, next to the dimension comparison.

The order of that expression matters too. The item comparison is the left operand of the && and the dimension comparison is the right one, so both handler lookups run before the dimension is considered. For an entity hurt anywhere other than Level.f_46429_ the answer is already no, yet the code still asks for the handlers first and throws the result away. Comparing the dimension key first gives the same answer with less work. Since both halves must hold, swapping them cannot change which hits qualify; it only means handlers are no longer queried in other dimensions. That would matter only if some handler had a side effect on being read, which is probably not the case here but is the one thing worth knowing about the new order.

For the lookups I want one small private method that takes an ICapabilityProvider, because that Forge interface covers both the entity and the item stack. The LazyOptional returned by getCapability has map and orElse, so the slot read and the ItemStack.f_41583_ fallback fit in one expression, and the AtomicReference that existed only to carry a value out of a lambda is no longer needed. I keep the m_41777_ call on each stack read from a handler, so the lookup yields the same thing as before; dropping it might be possible, but that is a different decision from this one.

I considered keeping the two arms and only replacing the literals with named constants. That would settle the meaning of the numbers but leave two copies of the event, health and particle code to keep in step. I also considered passing the share to a helper called from each arm, which is better, but the arms would then contain nothing except the choice of share, and a conditional expression says that more directly. The two rates become constants at the top of the class, where a person balancing the item will look first.

Worked through with numbers, a 10-point hit under Nova difficulty currently sets the event amount to 10 - 10 * 0.2, which is 8, and asks for 2 particles. With the single calculation the reduction is 2, the amount is 8 and the count is 2. Without Nova the present code gives 8.5 and a count of 1; the new code computes a reduction of 1.5, hence 8.5 again, and the cast still truncates to 1.

Small hits need the same care because of that cast. A 4-point hit under Nova has a reduction of 0.8, so the amount becomes 3.2 and the particle count is 0, both before and after. The reduction therefore has to stay a double until the final casts; rounding it earlier to share an int would alter the damage. Keeping amount * share as the one product, in the same operand order as today, also means the double arithmetic is the same operation, so even the last bits agree.

The branch without a LivingHurtEvent simplifies slightly. It currently binds _entity through a pattern match and then tests the same entity for LivingEntity again, with -1 as a fallback that can never be reached at that point. Reading m_21223_ from _entity directly gives the same sum. An entity that is not a LivingEntity still skips the health step and still reaches the particle step, as it does now.

Reading the world variables should stay behind the shield check. Today WorldVariables.get(world) is only called once the condition has passed, and returning early when the shield does not apply preserves that. The comments have to follow as well: the one on the private execute describes the anonymous helpers, and the worked examples refer to a branch below, neither of which will be true any longer. I want the replacements to state the examples for both rates in one place.

A test worth having would fix the outcomes for both difficulties: 10 points giving 8 and 8.5 through an event, and gains of 2 and 1.5 on the health path when no event is passed and the result stays within the entity's limits. It should also check that an entity without an item handler, or with some other item in the accessory slot, keeps its full damage, and that wearing the shield outside Level.f_46429_ changes nothing. The 4-point case is useful for the particle count, since it would catch anyone who later rounds instead of truncating.

@@ -7,8 +7,6 @@
  * a ServerLevel, a particle burst sized by the share is also spawned.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +32,10 @@
  */
 @Mod.EventBusSubscriber
 public class ProcedureSoulHeavysteelShieldFunction3Procedure {
+	// share of each hit taken off, with and without Nova difficulty
+	private static final double NOVA_REDUCTION_SHARE = 0.2;
+	private static final double BASE_REDUCTION_SHARE = 0.15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,6 +51,19 @@
 		}
 	}
 
+	// The dimension is compared first, so no item handler is queried where the shield does nothing.
+	private static boolean isShieldActive(Entity entity) {
+		if (entity.f_19853_.m_46472_() != Level.f_46429_)
+			return false;
+		// slot 0 of the item held in the entity's slot 8
+		return getItemStack(0, getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SOUL_HEAVYSTEEL_SHIELD;
+	}
+
+	// Returns ItemStack.f_41583_ when the holder exposes no item handler.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider holder) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+	}
+
 	/**
 	 * Passes a null event, so the reduction goes through the health-restoring branch instead of an
 	 * event amount.
@@ -57,52 +73,23 @@
 	}
 
 	/**
-	 * Each anonymous helper starts from ItemStack.f_41583_ and replaces it only if the entity or
-	 * item exposes an item-handler capability. The lookup therefore returns a stack instead of
-	 * null when no handler is present.
+	 * Works out the reduction once from the share for the current difficulty. The event amount, the
+	 * restored health and the particle count all use that one value.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// slot 0 of the item held in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_SOUL_HEAVYSTEEL_SHIELD && (entity.f_19853_.m_46472_()) == Level.f_46429_) {
-			// takes a share off the damage taken
-			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
-				// Example: a 10-point hit drops by 2 here and 1.5 in the branch below.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.2));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
-				// The (int) cast truncates the particle count. A 4-point hit gives 0.8, so no
-				// particles are requested, while a 10-point hit requests 2.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.2), 0, 0, 0, 0.2);
-			} else {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.15));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.15));
-				// At 15%, a 10-point hit requests 1 particle, and any hit under about 6.67 points
-				// requests none.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.15), 0, 0, 0, 0.2);
-			}
-		}
+		if (!isShieldActive(entity))
+			return;
+		// Example: a 10-point hit drops by 2 with Nova difficulty and by 1.5 without it.
+		double reduction = amount * (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive ? NOVA_REDUCTION_SHARE : BASE_REDUCTION_SHARE);
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount((float) (amount - reduction));
+		else if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + reduction));
+		// The (int) cast truncates the particle count. A 10-point hit requests 2 with Nova
+		// difficulty and 1 without it; a reduction below 1 gives a count of 0.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) reduction, 0, 0, 0, 0.2);
 	}
 }
